The reset-password failure state always shows the same words: the title "Failed" and the description "Unexpected error has occurred. Please try again." A caller that knows why the reset failed, such as an expired or already-used link, has no way to show that to the user. The user just sees a generic message and a retry button. The failure updater should accept an optional title and description from the caller and fall back to the current wording when none is given. Existing callers must keep working unchanged and still see exactly today's text.

Today the updater's body writes two fixed literals into the binding. It sets "Failed" on statusTitle and "Unexpected error has occurred. Please try again." on description. It then shows the retry button and the failed icon, initializes AnalyticsSupport and records the stored exception. Its only inputs are the fragment and the exception. The exception goes to the analytics logger and never reaches the screen, so the on-screen text cannot vary.

That is the gap. Whoever launches this updater often knows more than "something went wrong", but the class offers no channel for that knowledge. The only fix available today is a new near-copy of the whole class for each message, and that would repeat the binding checks, the visibility changes and the analytics call every time.

I want optional override text for both the title and the description, kept next to the fragment and the error. The constructor that takes only the fragment, the error and the completion keeps its signature. It delegates to a fuller constructor with both overrides set to null, so every existing construction site compiles and behaves as before. The fuller constructor is the only one that calls super(2, completion), which keeps the arity and completion wiring in one place.

create matters as much as the constructors. The class works as a two-argument suspend lambda, and invoke always runs a fresh copy built by create rather than the instance it was called on. If create kept building the copy through the three-argument constructor, the overrides would be silently dropped on every run and the screen would still say "Failed". So create has to pass this.title and this.description along with the fragment and the error. The javadoc on error already says it is passed to each copy. I give the new fields the same remark so the next reader sees the pattern.

The two current literals become public constants, DEFAULT_TITLE and DEFAULT_DESCRIPTION. The fallback then has a name, and tests or callers can compare against it without retyping the sentence. The values stay exactly as they are now, character for character, so the default screen does not change at all.

I thought about passing the exception's own message as the description. The exception is already at hand, but its message is written for developers. It may be null or may leak internals, and this class exists precisely to present a friendly generic state. The caller is the one who knows what is safe to show, so explicit strings are the better channel. The error itself still goes only to recordException, as now.

A small private static helper, resolveText, takes the override and the default. It returns the default when the override is null or only whitespace, and the override otherwise. Treating blank as absent is deliberate. Text that comes from a server field or an empty resource could easily be "" or " ". Putting that on screen would leave the title or description area visibly empty under a failed icon, which is worse than the generic wording. I do not trim the override when I use it. A caller that passes real text gets it exactly as given, and only the decision about whether it counts as present looks at the trimmed form.

The order of operations inside invokeSuspend stays the same. throwOnFailure runs first. Each read of fragment.binding is still checked, and a missing binding still throws UninitializedPropertyAccessException naming "binding". The title is set before the description, then the retry button and the failed icon become visible, and AnalyticsSupport.initialize runs before the analytics logger is used. The existing comment about the UI already being updated when a missing analytics logger throws remains true: whatever text was chosen is on screen at that point. Only the argument to the two setText calls changes.

Here is an example with the present lines. Constructing the updater with a fragment and an IllegalStateException and invoking it yields the title "Failed" and the description "Unexpected error has occurred. Please try again.", and the exception is recorded. With the new lines, the same three-argument construction yields exactly the same two strings, because both overrides are null and resolveText returns the defaults. Using the new constructor with title null and description "This reset link has expired. Request a new one." shows "Failed" as the title and the caller's sentence as the description. A description of "   " falls back to the default sentence.

The header comment currently says the class sets "the title and description text" as if they were fixed. I extend it to say the text defaults to a generic failure message, that a caller may supply its own, and that blank text falls back. The class summary then stays accurate.

Edge cases are few. Both overrides may be given, only one, or neither, and each resolves on its own, so a custom title with the default description works. Overrides are final fields, like fragment and error, so a copy made by create cannot differ from the original. No existing public member changes name or type, and nothing the fragment's other failure paths use is touched.

A test should pin down several things. The three-argument constructor leaves both texts at the exact current literals. Custom strings survive the trip through invoke and create and land in statusTitle and description. Null, empty and whitespace-only overrides each produce the defaults. The retry button, the failed icon and recordException with the original error behave identically in every case. The test should also check that the overrides reach the copy that create returns, since that is the step most likely to lose them.

@@ -1,6 +1,8 @@
 /*
  * Puts the reset-password screen into its generic failure state and records the causing exception.
  * It sets the title and description text, then makes the retry button and the failed icon visible.
+ * The title and description default to a generic failure message; a caller that knows more about
+ * the failure can pass its own text, and null or blank text falls back to the default.
  * It then initializes analytics support and passes the stored exception to the fragment's
  * analytics logger. It runs as a two-argument suspend lambda, copied through create on each
  * invoke, and finishes without suspending.
@@ -37,22 +39,43 @@
 import analytics.AnalyticsSupport;
 
 public final class ResetPasswordUnexpectedErrorUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+	/** Title shown when no custom title is given. */
+	public static final String DEFAULT_TITLE = "Failed";
+	/** Description shown when no custom description is given. */
+	public static final String DEFAULT_DESCRIPTION = "Unexpected error has occurred. Please try again.";
+
 	public final ResetPasswordFragment fragment;
 	/**
 	 * The exception to record; it is passed to each copy made by create, so every run logs the
 	 * same error.
 	 */
 	public final Exception error;
+	/**
+	 * Optional title shown instead of DEFAULT_TITLE; null or blank means the default. It is passed
+	 * to each copy made by create.
+	 */
+	public final String title;
+	/**
+	 * Optional description shown instead of DEFAULT_DESCRIPTION; null or blank means the default.
+	 * It is passed to each copy made by create.
+	 */
+	public final String description;
 
 	public ResetPasswordUnexpectedErrorUpdater(ResetPasswordFragment fragment, Exception error, Continuation completion) {
+		this(fragment, error, null, null, completion);
+	}
+
+	public ResetPasswordUnexpectedErrorUpdater(ResetPasswordFragment fragment, Exception error, String title, String description, Continuation completion) {
 		super(2, completion);
 		this.fragment = fragment;
 		this.error = error;
+		this.title = title;
+		this.description = description;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
-		return new ResetPasswordUnexpectedErrorUpdater(this.fragment, this.error, completion);
+		return new ResetPasswordUnexpectedErrorUpdater(this.fragment, this.error, this.title, this.description, completion);
 	}
 
 	@Override
@@ -73,13 +96,13 @@
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 			throw null;
 		}
-		((TextView) binding.statusTitle).setText("Failed");
+		((TextView) binding.statusTitle).setText(resolveText(this.title, DEFAULT_TITLE));
 		binding = this.fragment.binding;
 		if (binding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 			throw null;
 		}
-		((TextView) binding.description).setText("Unexpected error has occurred. Please try again.");
+		((TextView) binding.description).setText(resolveText(this.description, DEFAULT_DESCRIPTION));
 		binding = this.fragment.binding;
 		if (binding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -111,4 +134,15 @@
 		Intrinsics.throwUninitializedPropertyAccessException("analytics");
 		throw null;
 	}
+
+	/**
+	 * Returns the caller's text as given, or the fallback when the text is null or only
+	 * whitespace, so the failure screen never shows an empty title or description.
+	 */
+	private static String resolveText(String custom, String fallback) {
+		if (custom == null || custom.trim().isEmpty()) {
+			return fallback;
+		}
+		return custom;
+	}
 }
